The relative service paths are hard to maintain. Every one repeats its full prefix by hand, paths that belong to one service are spread over distant parts of the class, and four paths are typed out twice under different names. The production base address is also written twice. Renaming a service or checking what the app calls means hunting through the whole class, and twin values can drift apart.

Each service prefix and each shared value should be stated once, with the paths of one service kept together. Every existing public name must keep its exact value and stay a compile-time constant.

The class holds about fifty relative service paths, and every one is a complete string literal. Twenty-nine of them start with the same two segments and end in a task operation such as findTaskInfo or updateTaskOrder. Ten more share the project prefix. Nothing in the code says that these belong together except that a reader notices the repeated text.

The layout makes this worse. Task detail and task list paths sit in one long stretch, with two file paths in the middle of it. The task tree and forum paths come after the project paths, and the handler and participant paths come after the device paths. DOCUMENT_UPLOAD sits among the type codes and file name pieces, and KEYGEN_URL sits between the update check and the home image although it belongs to the same authentication service as LOGIN_POST_URL. Anyone who wants all task operations has to read several separate blocks.

Four values are also typed twice. HONOR_TASKDETAIL_POST_URL and HONOR_TASKDETAIL_TASKSTATUSCONTENT_POST_URL both end in task/findTaskInfo. DOCUMENT_UPLOAD and HONOR_TASKDETAIL_UPLOADFILE_AFTEREDM_POST_URL both end in fileManage/uploadFile. PROJECT_NON_MEMBER_LIST matches CONTACTS_LIST, and PROJECT_MEMBER_LIST matches PROJECT_MEMBER_LIST_TEST. For some of these a comment records the match, but a comment does not keep them equal. If the server moves one operation and only one twin is corrected, one screen works and another calls a dead path.

URL has the same weakness. Its comment says it starts equal to URL_PRO, yet the initializer repeats the address instead of referring to that constant. I make it read URL_PRO, so the comment holds by construction. The starting value is the same, and init still reassigns the field, so the application's call to init(false) at start-up ends with the production address as it does now.

For the paths I introduce one root per service: AUTH_SERVICE for authentication, then APP_ROOT with the task, project, contacts, file, home and device roots built on it. Each path becomes its root plus the operation name. I keep the roots private, because callers need finished paths, and a public root would invite them to assemble their own strings outside this class.

A nested class per service, or an enum with a path field, would group things more strictly. I decide against both. Other code refers to these fields by their present names, so nested holders would need forwarding fields and the list would double in size. An enum accessor would also stop the values being constant expressions, which matters if any caller uses one as a case label or in an annotation. Concatenating string constants keeps that property: the compiler folds the result into a single interned literal.

I also consider a method that joins a path to URL. It would be useful only once callers move to it, and it solves a different problem. The network helpers currently concatenate Constants.URL with a path themselves, some with the token path written as a literal, and all of that keeps working because the base address still ends in a slash and no path starts with one.

Two examples show that values do not move. Today LOGIN_POST_URL is the literal common/authenticate/login; afterwards it is AUTH_SERVICE, which is common/authenticate/, followed by login, which gives the same twenty-five characters. HONOR_TASKDETAIL_TASKSTATUSCONTENT_POST_URL today spells out its own copy of the path ending in task/findTaskInfo; afterwards it is assigned from HONOR_TASKDETAIL_POST_URL, which is TASK_SERVICE plus findTaskInfo, so it yields the same text and can no longer differ from its twin.

Slashes are the likeliest place to slip. Every root ends with one and every operation name starts without one, so there is exactly one separator at each join. The device root carries two segments, userDeviceService/single/, because both erasure paths share them; the remainders are just status and create. I state the slash rule in the comment above the roots, since a new path added against it would compile and then fail only on the server.

Declaration order matters too. A static initializer cannot use the simple name of a field that is declared later in the class, even when that field is a constant. The roots therefore have to come before the first path built from them. I put them directly ahead of the login path and move DOCUMENT_UPLOAD down from the type codes to the other file paths, where it also precedes the field that now takes its value. The same rule fixes the order inside each pair of twins: the field that owns the value comes first.

With the roots in place I gather the paths by service. The task tree, forum, handler and participant paths join the end of the task list section, so task operations become one run. The three file paths follow that run. Member update, the combined project and task list, the document list and the data dimension join the project section, and the user centre section is left with contacts and the erasure pair. Moving constants has no runtime effect, because each is folded when compiled and none depends on initialization order.

The push message lookup stays as it is. It is the only path under its server/ prefix, so a root for it would have a single user and save nothing. The absolute addresses for login cookies, registration and static pages are not service paths and are not joined with URL, so I leave them out as well. The class overview now says how paths are organised and names the push lookup as the exception, so the next person does not read it as an oversight.

Several comments become false or incomplete and have to follow. The one that speaks of the update check, token fetch and home image loses the token fetch. The one that pairs the data dimension with remote erasure now covers only the erasure paths. The comment on shared contact paths is replaced by a short remark on each second name, and the note on HONOR_TASKDETAIL_POST_URL now says that the later field takes its path from it.

A test should compare each public path with its full expected literal, written out independently of the roots, since building the expectation from the same prefixes would hide a wrong one. The values worth most attention are the two device paths, the two authentication paths and the four twins, which should equal both the literal and each other. It should also check that init(true) and init(false) still set URL to URL_UAT and URL_PRO. Using one of the paths as a case label in that test would pin down that they remain compile-time constants.

@@ -3,6 +3,9 @@
  * preference and header key names, file names and flags. Most fields are final. URL, DEBUG and
  * IS_TEST are mutable statics that init sets together, and Log reads DEBUG on every call. For that
  * reason, init should run before other code reads these three fields.
+ *
+ * Relative service paths are kept together by service and are built from the roots declared just
+ * before the login path. Only the push message lookup, alone in its service, is written in full.
  */
 package com.huawei.hwebgappstore.util;
 
@@ -40,11 +43,6 @@
 	 */
 	public static final int COMMONDATA_TYPE_USER_TRACK = 4;
 	public static final int COMMONDATA_TYPE_UPLOADRESULT_DATA = 9;
-	/**
-	 * 文件加密、上传
-	 */
-	public static final String DOCUMENT_UPLOAD = "honorcircle/fileManage/uploadFile";
-
 	/**
 	 * Pieces for building file names. For example, "a" + POINT + ZIP_SUFFIX gives "a.zip", whereas
 	 * FILE_THUMBNAIL_SUFFIX already includes its dot.
@@ -115,9 +113,27 @@
 	public static final int MODULE_TYPE_END_APP = -2000;
 
 	/**
+	 * Roots of the service paths. A root has no leading slash and always ends with one, so a path is
+	 * its root followed by the bare operation name. The roots stand ahead of every path built from
+	 * them, because an initializer cannot use the simple name of a field declared further down.
+	 */
+	private static final String AUTH_SERVICE = "common/authenticate/";
+	private static final String APP_ROOT = "honorcircle/";
+	private static final String TASK_SERVICE = APP_ROOT + "task/";
+	private static final String PROJECT_SERVICE = APP_ROOT + "project/";
+	private static final String CONTACTS_SERVICE = APP_ROOT + "contacts/";
+	private static final String FILE_SERVICE = APP_ROOT + "fileManage/";
+	private static final String HOME_SERVICE = APP_ROOT + "home/";
+	private static final String DEVICE_SERVICE = APP_ROOT + "userDeviceService/single/";
+
+	/**
 	 * 登陆接口
 	 */
-	public final static String LOGIN_POST_URL = "common/authenticate/login";
+	public final static String LOGIN_POST_URL = AUTH_SERVICE + "login";
+	/**
+	 * Token fetch, answered by the same service as the login.
+	 */
+	public static final String KEYGEN_URL = AUTH_SERVICE + "getToken";
 	/**
 	 * 登陆到cookie接口
 	 */
@@ -129,94 +145,123 @@
 	public static final String DEFAULT_USER_ROLEID = "role_id";
 	public static final int MIN_INT_VALUE = -99999999;
 	/**
-	 * Holds the same path as HONOR_TASKDETAIL_TASKSTATUSCONTENT_POST_URL further down.
-	 */
-	public static final String HONOR_TASKDETAIL_POST_URL = "honorcircle/task/findTaskInfo";
+	 * HONOR_TASKDETAIL_TASKSTATUSCONTENT_POST_URL further down takes its path from this field.
+	 */
+	public static final String HONOR_TASKDETAIL_POST_URL = TASK_SERVICE + "findTaskInfo";
 
 	/**
 	 * 任务详情接口
 	 */
-	public final static String HONOR_TASKDETAIL_RELATIVETASK_POST_URL = "honorcircle/task/findLinkedTask";
+	public final static String HONOR_TASKDETAIL_RELATIVETASK_POST_URL = TASK_SERVICE + "findLinkedTask";
 
 	/**
 	 * Service paths have no leading slash while URL ends with one, so plain concatenation yields
 	 * exactly one separator.
 	 */
-	public final static String HONOR_TASKDETAIL_RELATIVEMATERIAL_POST_URL = "honorcircle/task/findTaskLinkedFile";
-
-	public final static String HONOR_TASKDETAIL_TASKSTATUSCONTENT_POST_URL = "honorcircle/task/findTaskInfo";
-
-	public final static String HONOR_TASKDETAIL_GETREMARK_POST_URL = "honorcircle/task/findTaskRemark";
-
-	public final static String HONOR_TASKDETAIL_ADDREMARK_POST_URL = "honorcircle/task/addTaskRemark";
-
-	public static final String HONOR_TASKDETAIL_FOCUS_URL = "honorcircle/task/taskCollectionHandler";
-
-	public static final String HONOR_TASKDETAIL_SWITCH_HANDLER_POST_URL = "honorcircle/task/handover";
+	public final static String HONOR_TASKDETAIL_RELATIVEMATERIAL_POST_URL = TASK_SERVICE + "findTaskLinkedFile";
+
+	/**
+	 * The status content is part of the task information, so it is read from the same path.
+	 */
+	public final static String HONOR_TASKDETAIL_TASKSTATUSCONTENT_POST_URL = HONOR_TASKDETAIL_POST_URL;
+
+	public final static String HONOR_TASKDETAIL_GETREMARK_POST_URL = TASK_SERVICE + "findTaskRemark";
+
+	public final static String HONOR_TASKDETAIL_ADDREMARK_POST_URL = TASK_SERVICE + "addTaskRemark";
+
+	public static final String HONOR_TASKDETAIL_FOCUS_URL = TASK_SERVICE + "taskCollectionHandler";
+
+	public static final String HONOR_TASKDETAIL_SWITCH_HANDLER_POST_URL = TASK_SERVICE + "handover";
 
 	/**
 	 * 任务编辑接口
 	 */
-	public final static String HONOR_TASKDETAIL_SUBMIT_POST_URL = "honorcircle/task/updateTaskInfo";
+	public final static String HONOR_TASKDETAIL_SUBMIT_POST_URL = TASK_SERVICE + "updateTaskInfo";
 
 	/**
 	 * 任务编辑接口
 	 */
-	public final static String HONOR_TASKDETAIL_SUBMIT_RELATIVETASK_POST_URL = "honorcircle/task/updateSourceTask";
+	public final static String HONOR_TASKDETAIL_SUBMIT_RELATIVETASK_POST_URL = TASK_SERVICE + "updateSourceTask";
 
 	/**
 	 * 编辑按钮是否显示接口
 	 */
-	public final static String HONOR_TASKDETAIL_CHECKCANSUBMIT = "honorcircle/task/findCanSubmit";
+	public final static String HONOR_TASKDETAIL_CHECKCANSUBMIT = TASK_SERVICE + "findCanSubmit";
 
 	/**
 	 * Status updates use their own path, separate from the general edit path updateTaskInfo.
 	 */
-	public final static String HONOR_TASKDETAIL_UPDATETASKSTATUS_POST_URL = "honorcircle/task/updateTaskStatus";
+	public final static String HONOR_TASKDETAIL_UPDATETASKSTATUS_POST_URL = TASK_SERVICE + "updateTaskStatus";
 
 	/**
 	 * The query path reads execution results and the feedback path submits them.
 	 */
-	public final static String HONOR_TASKDETAIL_RESULT_REQUEST = "honorcircle/task/executionResultsQuery";
-	public final static String HONOR_TASKDETAIL_SUM_RESULT_REQUEST = "honorcircle/task/executionResultsFeedback";
-
-	/**
-	 * 个人收藏和上传加密文件共用接口地址
-	 */
-	public final static String HONOR_TASKDETAIL_UPLOADFILE_AFTEREDM_POST_URL = "honorcircle/fileManage/uploadFile";
-
-	/**
-	 * Updating an existing file uses a different path from uploading one.
-	 */
-	public final static String HONOR_TASKDETAIL_UPDATE_MATERIAL_POST_URL = "honorcircle/fileManage/updateFile";
+	public final static String HONOR_TASKDETAIL_RESULT_REQUEST = TASK_SERVICE + "executionResultsQuery";
+	public final static String HONOR_TASKDETAIL_SUM_RESULT_REQUEST = TASK_SERVICE + "executionResultsFeedback";
 
 	/**
 	 * 个人收藏列表接口
 	 */
-	public static final String HONOR_SETTING_FOCUS_LIST_URL = "honorcircle/task/findCollectedTaskList";
+	public static final String HONOR_SETTING_FOCUS_LIST_URL = TASK_SERVICE + "findCollectedTaskList";
 	/**
 	 * 项目-任务列表接口
 	 */
-	public static final String TASK_LIST = "honorcircle/task/findTaskList";
+	public static final String TASK_LIST = TASK_SERVICE + "findTaskList";
 
 	/**
 	 * Returns subtask counts by status, in contrast to TASK_LIST_STATUS, which covers all task
 	 * statuses.
 	 */
-	public static final String TASK_CHILD_LIST_STATUS = "honorcircle/task/getSubTaskCountByStatus";
+	public static final String TASK_CHILD_LIST_STATUS = TASK_SERVICE + "getSubTaskCountByStatus";
 
 	/**
 	 * 项目-任务列表状态接口数量
 	 */
-	public static final String TASK_LIST_STATUS = "honorcircle/task/findAllTaskStatus";
+	public static final String TASK_LIST_STATUS = TASK_SERVICE + "findAllTaskStatus";
 	/**
 	 * 项目-任务列表属性接口
 	 */
-	public static final String TASK_PROPERTY_LIST = "honorcircle/task/getTaskExtAttr";
+	public static final String TASK_PROPERTY_LIST = TASK_SERVICE + "getTaskExtAttr";
 	/**
 	 * 项目-任务编辑
 	 */
-	public static final String TASK_LIST_UPDATE = "honorcircle/task/updateTaskList";
+	public static final String TASK_LIST_UPDATE = TASK_SERVICE + "updateTaskList";
+
+	/**
+	 * Task tree add, delete and reorder paths, plus the forum list and add paths.
+	 */
+	public static final String TASK_TREE_ADD_TASK = TASK_SERVICE + "addSubTask";
+	public static final String TASK_TREE_DELETE_TASK = TASK_SERVICE + "deleteTask";
+	public static final String TASK_TREE_UPDATE_TASK_ORDER = TASK_SERVICE + "updateTaskOrder";
+	public static final String TASK_INTERFASE_FINDFORUMS = TASK_SERVICE + "findForums";
+	public static final String TASK_INTERFASE_ADDFORUM = TASK_SERVICE + "addForum";
+
+	/**
+	 * Handler submission and default handler lookup for a process node.
+	 */
+	public static final String PERSONLIABLE_COMMITE = TASK_SERVICE + "updateProcessNodeHandler"; //任务负责人提交修改
+	public static final String PERSONLIABLE_REQUEST = TASK_SERVICE + "findUserInfoByNodeId"; //任务默认负责人
+	//任务参与人
+	public static final String PARTICIPANT_REQUEST = TASK_SERVICE + "getParticipant";
+	/**
+	 * Participant reads and updates use separate paths.
+	 */
+	public static final String PARTICIPANT_COMMITE = TASK_SERVICE + "updateParticipant";
+
+	/**
+	 * 文件加密、上传
+	 */
+	public static final String DOCUMENT_UPLOAD = FILE_SERVICE + "uploadFile";
+
+	/**
+	 * 个人收藏和上传加密文件共用接口地址
+	 */
+	public final static String HONOR_TASKDETAIL_UPLOADFILE_AFTEREDM_POST_URL = DOCUMENT_UPLOAD;
+
+	/**
+	 * Updating an existing file uses a different path from uploading one.
+	 */
+	public final static String HONOR_TASKDETAIL_UPDATE_MATERIAL_POST_URL = FILE_SERVICE + "updateFile";
 
 	/**
 	 * 测试环境与生产环境服务地址
@@ -232,7 +277,7 @@
 	 * URL starts equal to URL_PRO while DEBUG and IS_TEST start true. Calling init with either
 	 * value brings all three fields into step.
 	 */
-	public static String URL = "http://api.example/immcapp/publicservices/";
+	public static String URL = URL_PRO;
 
 	/**
 	 * 忘记密码
@@ -319,11 +364,10 @@
 	public static final String STATUS_ACTION_SUCCUESS = "success";
 
 	/**
-	 * Relative paths for the update check, token fetch and home image, all joined with URL.
-	 */
-	public static final String CHECK_UPDATED_URL = "honorcircle/home/appUpgrade";
-	public static final String KEYGEN_URL = "common/authenticate/getToken";
-	public static final String GET_HOME_IMAGE = "honorcircle/home/getHomeImg";
+	 * Relative paths for the update check and home image, both joined with URL.
+	 */
+	public static final String CHECK_UPDATED_URL = HOME_SERVICE + "appUpgrade";
+	public static final String GET_HOME_IMAGE = HOME_SERVICE + "getHomeImg";
 
 	/**
 	 * Static resource addresses are absolute and are not joined with URL.
@@ -362,25 +406,24 @@
 	 * 以下为项目模块接口。
 	 */
 
-	public final static String PROJECT_TEMPLATE_LIST = "honorcircle/project/findProjectTemplate";
+	public final static String PROJECT_TEMPLATE_LIST = PROJECT_SERVICE + "findProjectTemplate";
 	/**
 	 * Project list, detail, create, update and deactivate paths.
 	 */
-	public final static String PROJECT_LIST = "honorcircle/project/findProjectList";
-	public final static String PROJECT_DETAIL = "honorcircle/project/findProjectInfo";
-	public final static String PROJECT_BUILD = "honorcircle/project/addProject";
-	public final static String PROJECT_UPDATE = "honorcircle/project/updateProjectInfo";
-	public final static String PROJECT_OPERATION = "honorcircle/project/deactiveProject";
-
-
-	/**
-	 * Task tree add, delete and reorder paths, plus the forum list and add paths.
-	 */
-	public static final String TASK_TREE_ADD_TASK = "honorcircle/task/addSubTask";
-	public static final String TASK_TREE_DELETE_TASK = "honorcircle/task/deleteTask";
-	public static final String TASK_TREE_UPDATE_TASK_ORDER = "honorcircle/task/updateTaskOrder";
-	public static final String TASK_INTERFASE_FINDFORUMS = "honorcircle/task/findForums";
-	public static final String TASK_INTERFASE_ADDFORUM = "honorcircle/task/addForum";
+	public final static String PROJECT_LIST = PROJECT_SERVICE + "findProjectList";
+	public final static String PROJECT_DETAIL = PROJECT_SERVICE + "findProjectInfo";
+	public final static String PROJECT_BUILD = PROJECT_SERVICE + "addProject";
+	public final static String PROJECT_UPDATE = PROJECT_SERVICE + "updateProjectInfo";
+	public final static String PROJECT_OPERATION = PROJECT_SERVICE + "deactiveProject";
+
+	/**
+	 * Member update, combined project and task list, project documents and data dimension paths.
+	 * The member lists themselves come from the contacts service further down.
+	 */
+	public final static String PROJECT_MEMBER_UPDATE = PROJECT_SERVICE + "updateProjectUser";
+	public final static String PROJECT_TASK_LIST = PROJECT_SERVICE + "findProjectAndTaskList";
+	public static final String DOCUMENT_LIST = PROJECT_SERVICE + "findProjectDocs";//文件列表
+	public static final String PROJECT_DATA_DIMENSION = PROJECT_SERVICE + "findDataDimension";
 
 
 	/**
@@ -391,39 +434,23 @@
     /*
      *以下是用户中心接口
      * */
-	public final static String PROJECT_NON_MEMBER_LIST = "honorcircle/contacts/findContacts";
-	/**
-	 * PROJECT_NON_MEMBER_LIST and CONTACTS_LIST share one path, as do PROJECT_MEMBER_LIST and
-	 * PROJECT_MEMBER_LIST_TEST.
-	 */
-	public final static String PROJECT_MEMBER_UPDATE = "honorcircle/project/updateProjectUser";
-	public final static String PROJECT_MEMBER_LIST ="honorcircle/contacts/findProjectMemberList";
-	public final static String PROJECT_MEMBER_LIST_TEST ="honorcircle/contacts/findProjectMemberList";
-
-	public final static String PROJECT_TASK_LIST = "honorcircle/project/findProjectAndTaskList";
-	public final static String CONTACTS_LIST = "honorcircle/contacts/findContacts";
-	public static final String DOCUMENT_LIST = "honorcircle/project/findProjectDocs";//文件列表
-
-	/**
-	 * The data dimension path and the remote erasure pair: one path checks status and the other
-	 * creates a record.
-	 */
-	public static final String PROJECT_DATA_DIMENSION ="honorcircle/project/findDataDimension";
-	public static final String REMOTE_ERASURE_CHECK = "honorcircle/userDeviceService/single/status";
-	public static final String REMOTE_ERASURE_RECORD = "honorcircle/userDeviceService/single/create";
-
-
-	/**
-	 * Handler submission and default handler lookup for a process node.
-	 */
-	public static final String PERSONLIABLE_COMMITE = "honorcircle/task/updateProcessNodeHandler"; //任务负责人提交修改
-	public static final String PERSONLIABLE_REQUEST = "honorcircle/task/findUserInfoByNodeId"; //任务默认负责人
-	//任务参与人
-	public static final String PARTICIPANT_REQUEST = "honorcircle/task/getParticipant";
-	/**
-	 * Participant reads and updates use separate paths.
-	 */
-	public static final String PARTICIPANT_COMMITE = "honorcircle/task/updateParticipant";
+	public final static String PROJECT_NON_MEMBER_LIST = CONTACTS_SERVICE + "findContacts";
+	/**
+	 * A second name for the path in PROJECT_NON_MEMBER_LIST.
+	 */
+	public final static String CONTACTS_LIST = PROJECT_NON_MEMBER_LIST;
+
+	public final static String PROJECT_MEMBER_LIST = CONTACTS_SERVICE + "findProjectMemberList";
+	/**
+	 * A second name for the path in PROJECT_MEMBER_LIST.
+	 */
+	public final static String PROJECT_MEMBER_LIST_TEST = PROJECT_MEMBER_LIST;
+
+	/**
+	 * The remote erasure pair: one path checks status and the other creates a record.
+	 */
+	public static final String REMOTE_ERASURE_CHECK = DEVICE_SERVICE + "status";
+	public static final String REMOTE_ERASURE_RECORD = DEVICE_SERVICE + "create";
 
 	/*使用的用户名和密码*/
 	public final static String USER_NA_SHARE = "USERNAME_PLACEHOLDER";
